The listing manager tests compare each tab with the server only as sets of titles. A tab that drops one of two listings sharing a title, or shows one listing twice, still passes. The deal test only checks that the server files the listing under status 3. It never checks that the manager's online tab lets the listing go after the deal, or that the all tab still keeps it. The tabs should be checked row for row against the server, repeats included, and after a deal or an edit as well as on first load.

The two tab tests assert that the titles the server returns from userWare equal the titles the list shows. They do this by putting both sides into a TreeSet: titlesOnServer builds one, and the screen side is wrapped in new TreeSet<>(titles(list)). The comment above the all-tab assertion says so plainly: compared as sets, so row order and repeated titles don't matter. Ignoring row order is right, because nothing here promises an order. Ignoring repeats is not. A set cannot tell one row from two with the same title, so a manager that shows a listing twice, or merges two listings that share a title into one row, passes both tests.

This is not only a theoretical gap in this program. The modify test already allows that several server rows can share the title 灣仔開放式單位 ("If several rows share the title, the last one wins"). The deal test also posts a listing under a fixed title on every run. The tests already provide for shared titles on this test server, and a check that treats them as one row is looser than the class's own description: the all tab "lists every listing of the user".

The deal test has a related gap. It marks the listing dealt, waits for the deal screen to finish and checks the result code. Its only check of the outcome is a substring search for the title in the status 3 JSON array. It never asks whether the listing has left the online tab the manager shows, or left the server's status 1 set. It also never asks whether the all tab keeps a dealt listing rather than losing it. A manager that never reloads after a deal, or a server that copies the listing into status 3 while keeping it online, would go unnoticed.

I want one comparison that keeps order out of it and repeats in it, and then I want to use it wherever the manager's state should match the server. A sorted list does both. Sorting removes order. Equality of two sorted lists then means each title appears the same number of times on both sides. I considered counting titles into a map, but the file already lists titles, sorted lists print readably when an assertion fails, and Collections.sort is all it takes. So titlesOnServer will return a sorted List<String> instead of a TreeSet. A small helper, sortedTitles, will return the screen's titles in the same shape, built on the existing titles(list). The TreeSet import then has no use left, and Collections takes its place.

Take an example. Suppose the server holds three listings titled A, A and B, and the screen shows two rows, A and B. Today both sides become {A, B} and the assertion passes. With the new comparison the server side is [A, A, B] and the screen side is [A, B], so the test fails as it should. If instead the screen shows B, A, A in that order, today's check passes and the new one passes too: [A, A, B] equals [A, A, B]. So order still does not matter.

The all-tab and online-tab assertions switch to the new comparison. The comment on the all tab is now false and has to say that each listing must show as many times as the server holds it. The online tab's "Same comparison as the all tab" comment stays true.

For the deal test I need to pause and resume the manager after the deal, as the modify test does after its edit. Its comment says the row only picks up the change after the form's result is delivered and the manager goes through its resume path. So the deal test has to keep the ActivityController instead of calling get() straight away. The local named screen stays, as manager.get(), so the rest of the test reads as before. After the status 3 check, I hand the deal screen's result to the manager with receiveResult, using the recorded intent and shadowOf(dealScreen).getResultIntent(), and run pause().resume().

The wait that follows needs care. If the reload empties the adapter before refilling it, a wait that only asks for the row to be gone could end while the list is briefly empty. A row-for-row comparison right after would then fail for the wrong reason. So the wait ends only when the row is gone and the list also equals the server's status 1 titles. The token is effectively final, so the lambda can call titlesOnServer on each pass. After that I assert that status 1 on the server no longer contains the title. Then I open the all tab with listedTab("0") and assert the dealt title is still there.

The deal title is the same on every run, so a server that keeps its data between runs also holds listings from earlier ones. A run that passes has dealt its own listing, so those sit in status 3, not status 1. That leaves the row-gone condition sound. For the all tab I only ask that the title be present, which holds however many earlier copies there are.

The modify test already waits for the online row to show the new price after resume. The natural next question is whether the save edited the listing in place or left a second row beside it. One more assertion after that wait checks that the online tab still equals the server's status 1 titles row for row. Any earlier duplicates of 灣仔開放式單位 cancel out, because they are counted on both sides.

Comparing the whole list exercises repeats only if the data happens to contain them. So I also want a test that creates them on purpose. It signs in as agent01, as the deal test does, so that owner01's listings stay as the posting tests expect. It posts two listings with the same title and different prices. Then, for each of the two tabs, it opens the manager and waits until the title appears at least twice on screen. It checks that the server also holds it at least twice, and that the list equals the server's titles for that tab. The all tab is asked for with status "" and the online tab with "1", the same mapping the existing tests use.

The new listings must count as online for the online half of that test. The deal test relies on exactly this when it finds its freshly posted listing on the online tab, so I make the same assumption here. Repeated runs pile up more copies under the new title, but the exact comparison does not care how many there are, only that both sides agree. The "at least twice" checks pin down the case the test is about.

One more edge: listedTab waits only for some titled row. The new listings may arrive after other rows have already loaded. So the new test waits on the count of its own title before it compares, instead of comparing as soon as listedTab returns. The server side is read after the posts, so it already holds both.

The class Javadoc describes what each tab and each button should do. It now has to say that the all tab lists each listing as often as the server holds it, and that a dealt listing leaves the online tab but stays in the all tab. No check is dropped or loosened. Every earlier assertion either stays or becomes stricter, and the helpers stay private to the file, so nothing outside depends on their signatures.

@@ -45,17 +45,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
- * Managing one's listings on the server stand-in: the "all" tab lists every listing of the user
- * with its worded buttons; the "online" tab lists the user's online listings, and refreshing one
- * brings it up to date there and on screen; its edit button opens the posting form filled with
- * the listing, its values named as the form's pickers name them and its contacts, whose changes
- * are saved and listed; its deal button marks it dealt and the deal screen closes.
+ * Managing one's listings on the server stand-in: the "all" tab lists every listing of the user,
+ * each as often as the server holds it, with its worded buttons; the "online" tab lists the
+ * user's online listings the same way, and refreshing one brings it up to date there and on
+ * screen; its edit button opens the posting form filled with the listing, its values named as the
+ * form's pickers name them and its contacts, whose changes are saved and listed; its deal button
+ * marks it dealt and the deal screen closes, after which the listing leaves the online tab and
+ * stays in the all tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageListingsTest {
@@ -67,9 +69,9 @@
         String token = Portal.signIn("owner01", "pass1234");
         // As the mine tab's "all listings" opens it.
         ListView list = listedTab("0");
-        // Compared as sets, so row order and repeated titles don't matter; status "" asks for
-        // every listing of the user.
-        assertEquals(titlesOnServer(token, ""), new TreeSet<>(titles(list)));
+        // Compared as sorted lists, so row order doesn't matter but each listing must show as
+        // many times as the server holds it; status "" asks for every listing of the user.
+        assertEquals(titlesOnServer(token, ""), sortedTitles(list));
         // The explanation view sits two levels above the list, and it must stay hidden once rows
         // are listed.
         assertFalse(((View) list.getParent().getParent()).findViewById(R.id.tv_explain).isShown());
@@ -97,7 +99,9 @@
         Portal.post("/Api/House/doPostData", Map.of("title", "將軍澳成交測試單位", "type", "1", "price", "14000", "access_token", token));
         // Position "1" opens the online tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHouseActivity.class).putExtra("position", "1");
-        UserHouseActivity screen = Robolectric.buildActivity(UserHouseActivity.class, intent).setup().get();
+        // The controller is kept so the manager can be paused and resumed after the deal.
+        ActivityController<UserHouseActivity> manager = Robolectric.buildActivity(UserHouseActivity.class, intent).setup();
+        UserHouseActivity screen = manager.get();
         ListView list = tabList(screen, "1");
         // Rows arrive after the screen's own request, so the looper is pumped until the new
         // listing shows.
@@ -119,6 +123,16 @@
         // whole JSON array.
         JSONArray dealt = Portal.get("/Api/User/userWare?status=3&access_token=" + token).optJSONObject("data").optJSONArray("items");
         assertTrue(dealt.toString().contains("將軍澳成交測試單位"));
+        // The deal screen's result is handed to the manager as the system would deliver it, and
+        // pause then resume reload the tab. The wait ends only once the dealt row is gone and the
+        // list again matches the server's online listings row for row, so a list emptied midway
+        // through the reload does not end it.
+        shadowOf(screen).receiveResult(deal, Activity.RESULT_OK, shadowOf(dealScreen).getResultIntent());
+        manager.pause().resume();
+        waitFor(() -> row(list, "將軍澳成交測試單位") == null && titlesOnServer(token, "1").equals(sortedTitles(list)));
+        assertFalse(titlesOnServer(token, "1").contains("將軍澳成交測試單位"));
+        // A dealt listing is not deleted: the all tab still lists it.
+        assertTrue(titles(listedTab("0")).contains("將軍澳成交測試單位"));
     }
 
     @Test
@@ -127,7 +141,7 @@
         // As the mine tab's "online" count opens it.
         ListView list = listedTab("1");
         // Same comparison as the all tab, restricted to status "1".
-        assertEquals(titlesOnServer(token, "1"), new TreeSet<>(titles(list)));
+        assertEquals(titlesOnServer(token, "1"), sortedTitles(list));
 
         View row = row(list, "西環海景兩房");
         // The time is kept as a String because the row's views are rebuilt and the old TextView
@@ -180,6 +194,27 @@
         manager.pause().resume();
         waitFor(() -> row(list, "灣仔開放式單位") != null
                 && "16800".contentEquals(((TextView) row(list, "灣仔開放式單位").findViewById(R.id.price)).getText()));
+        // The save changes the listing in place, so the reloaded tab still matches the server's
+        // online listings row for row, with no copy left beside the edited one.
+        assertEquals(titlesOnServer(token, "1"), sortedTitles(list));
+    }
+
+    @Test
+    public void listingsSharingATitleEachGetTheirOwnRow() {
+        // Posted as agent01, so owner01's listings stay as the other tests expect them.
+        String token = Portal.signIn("agent01", "pass1234");
+        // Two listings under one title, told apart only by their price.
+        Portal.post("/Api/House/doPostData", Map.of("title", "大圍同名測試單位", "type", "1", "price", "9800", "access_token", token));
+        Portal.post("/Api/House/doPostData", Map.of("title", "大圍同名測試單位", "type", "1", "price", "9900", "access_token", token));
+        for (String tab : new String[] {"0", "1"}) {
+            ListView list = listedTab(tab);
+            // The all tab "0" is asked of the server with status "", the online tab with "1".
+            List<String> onServer = titlesOnServer(token, "0".equals(tab) ? "" : tab);
+            // listedTab ends on the first titled row, so this waits for both new rows to show.
+            waitFor(() -> Collections.frequency(titles(list), "大圍同名測試單位") >= 2);
+            assertTrue(Collections.frequency(onServer, "大圍同名測試單位") >= 2);
+            assertEquals(onServer, sortedTitles(list));
+        }
     }
 
     @Test
@@ -228,12 +263,23 @@
         return list;
     }
 
-    /** The titles of the user's listings of a status ("" all) on the server. */
-    private static TreeSet<String> titlesOnServer(String token, String status) {
-        TreeSet<String> titles = new TreeSet<>();
+    /**
+     * The titles of the user's listings of a status ("" all) on the server, sorted, with a title
+     * repeated once for each listing that carries it.
+     */
+    private static List<String> titlesOnServer(String token, String status) {
+        List<String> titles = new ArrayList<>();
         // The status goes into the query as given, so "" sends an empty status parameter.
         JSONArray items = Portal.get("/Api/User/userWare?status=" + status + "&access_token=" + token).optJSONObject("data").optJSONArray("items");
         for (int i = 0; i < items.length(); i++) titles.add(items.optJSONObject(i).optString("title"));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The titles the list shows, sorted as titlesOnServer sorts them, repeats kept. */
+    private static List<String> sortedTitles(ListView list) {
+        List<String> titles = titles(list);
+        Collections.sort(titles);
         return titles;
     }
 
